A publish event from the media engine is held for two seconds before the client handles it, and everything that arrives in the meantime waits with it. Connection loss, network quality, speaker and device events reach the client late, and several publishes in a row add up their waits.

Only events whose order relative to a publish matters should wait: joins, leaves, publishes, unpublishes and closes must still be handled in arrival order. The rest should get through at once. Each publish should wait two seconds from its own arrival, and the client should still handle one event at a time.

The problem sits in the `JMuserPublished` branch. It calls `delay(2000)` directly inside `emit`, and a flow does not deliver its next value until `emit` returns. The two seconds meant for one publish therefore become two seconds for the whole stream. The file's own comments say as much: a slow branch holds back everything after it.

For some events that wait is useful. An unpublish or a leave that overtook its publish would probably be handled first, and the late publish would then bring back a stream that is already gone. For other events the wait does only harm. A lost connection, a network quality reading or a speaker update has no ordering tie to a publish, and its value drops quickly with age. So I want to split the events into those that must queue behind a held publish and those that may overtake it, rather than remove the delay. I have no evidence that the delay itself is unnecessary, so its length stays at 2000 milliseconds.

Take a publish at 0 ms, a `JMConnectionLost` at 500 ms and an unpublish at 700 ms, with handlers that take negligible time. At present the publish is handled at 2000 ms, and the other two follow it, so the client learns of the lost connection about 1500 ms late. With the new code the connection loss is dispatched at about 500 ms, the publish is handled at about 2000 ms, and the unpublish comes directly after the publish. The order that matters is the same, and the unrelated event no longer pays for it.

Consecutive publishes show the second half of the problem. With publishes at 0 ms and 100 ms, the second `delay(2000)` starts only when the first branch has finished, so the second publish is handled at about 4000 ms. In a call where several people publish together, the last one waits for the sum. If each wait starts when its own event arrives, the second publish is ready at about 2100 ms. It still has to wait for the first one to finish, which keeps arrival order even when the first handler is slow.

To get there, `emit` launches a coroutine for a publish, and that coroutine delays, joins the previously held job and then handles the event. I keep the most recent held job in `lastHeld`. A join, leave or similar event that finds an unfinished held job is launched the same way, without the delay, so it joins its predecessor and forms a chain. When no held job is unfinished, such an event is handled directly inside `emit`, as it is today. `lastHeld` is read and written only in `emit`, which the flow calls sequentially, so it needs no further protection.

I considered tracking a separate pending publish for each user and cancelling it when that user unpublishes or leaves. That would let one user's events pass another's, but it depends on a user identifier in every one of these events, and it would mean that some publishes are never handled at all. A single chain needs nothing beyond the event type and delivers every event that is delivered now. Wrapping the flow in a buffer or moving the whole stream onto a channel would not help either, because a single consumer would still stop at the delay.

The coroutine needs a scope, and the constructor must stay as it is, because `JMClient` creates this collector with only `this@JMClient`. I build the scope from the `coroutineContext` of the running `emit`, so held events are children of the collecting coroutine. Cancelling the collection also cancels whatever is still waiting, just as it interrupts the delay today. With an ordinary parent job, an exception in a held handler likewise still fails the collecting coroutine. A scope owned by this class would need its own shutdown, and held publishes could outlive the collection.

Launching brings a new risk. On a multi-threaded dispatcher, a held handler could run at the same moment as an event that overtakes it, whereas today `emit` never runs two branches at once. The client's handlers probably rely on that. A `Mutex` around every call to `handle` restores it. The lock is taken only after the delay and the join, so an overtaking event waits at most for a handler that is actually running, never for the two seconds. `Mutex` is not reentrant, but a handler would have to call back into this collector's `emit` to be caught by that, which is unlikely.

The list in `canOvertake` is deliberately explicit, and anything not named there stays in order. `JMLeaveCall` and `JMClose` are not named, so leaving a call still waits for held publishes, at most about two seconds plus handler time. The least obvious member is `JMtopSpeakers`: it can now arrive while another user's join is queued behind a publish. It still has to be checked that `handleJMtopSpeakers` tolerates a speaker the client does not know yet, though it is probably safe.

A test with virtual time should pin down four things. A connection event sent during a held publish arrives before that publish, and an unpublish sent then arrives after it. Two publishes 100 ms apart are handled 100 ms apart and in order, and cancelling the collection during the wait means the held publish is never handled. A slow handler combined with an overtaking event would also show that the two never overlap. The header comment and the comment in the publish branch both describe the old blocking behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Routes media-engine events to a JMClient as they are collected from a flow. Each event is
  * matched by its type. Join, publish, leave, speaker and device events go to the client's own
  * handler methods. Network quality, stats, rejoin and connection events are rewrapped as client
- * events and passed to the client's event dispatcher. Because emit runs once per value in order,
- * each branch finishes before the next event is matched, so a slow branch holds back the whole
- * stream.
+ * events and passed to the client's event dispatcher. A publish is held back for a moment before
+ * it is handled. Join, publish, unpublish, leave and close events that arrive meanwhile queue
+ * behind it in arrival order, while speaker, device, network and connection events go straight
+ * through. The client still handles only one event at a time.
  */
 package com.lorlania.core.main
 
@@ -28,15 +29,46 @@
 import com.lorlania.core.mediaEngine.jmmedia.JMuserLeft
 import com.lorlania.core.mediaEngine.jmmedia.JMuserPublished
 import com.lorlania.core.mediaEngine.jmmedia.JMuserUnPublished
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class JMClientObserveJMMediaSharedEventFlow2(val jmClient: JMClient): FlowCollector<JMMediaEvent>{
+
+    // Held events run in their own coroutines, so this keeps the handlers from overlapping.
+    private val handlerLock = Mutex()
+
+    // The most recently held event. Only emit touches it, and emits run one after another.
+    private var lastHeld: Job? = null
+
+    /**
+     * Handles the event at once, unless it is a publish or has to stay behind a held one. Held
+     * events are children of the collecting coroutine and are cancelled together with it.
+     */
+    override suspend fun emit(value: JMMediaEvent) {
+        val earlier = lastHeld?.takeUnless { it.isCompleted }
+        val isPublish = value is JMuserPublished
+        if (!isPublish && (earlier == null || canOvertake(value))) {
+            handlerLock.withLock { handle(value) }
+            return
+        }
+        lastHeld = CoroutineScope(coroutineContext).launch {
+            // The wait counts from this event's own arrival, so waits do not add up.
+            if (isPublish) delay(PUBLISH_DELAY_MILLIS)
+            earlier?.join()
+            handlerLock.withLock { handle(value) }
+        }
+    }
 
     /**
      * An event of any type not matched below passes through with no action.
      */
-    override suspend fun emit(value: JMMediaEvent) {
+    private suspend fun handle(value: JMMediaEvent) {
         when (value) {
             is JMonJoinSuccess -> {
                 jmClient.handleJMLocalUserJoin(value)
@@ -45,10 +77,7 @@
                 jmClient.handleJMRemoteuserJoin(value)
             }
             is JMuserPublished -> {
-                // Waits two seconds before handling a publish. Since emits run one after another,
-                // every later event in this collection waits too, so an unpublish or leave
-                // arriving meanwhile is handled only after this publish.
-                delay(2000)
+                // emit has already held this event back for PUBLISH_DELAY_MILLIS.
                 jmClient.handleJMuserPublished(value)
             }
             is JMuserUnPublished -> {
@@ -91,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * True for events whose order relative to a held publish does not matter. Any other event
+     * keeps its place in the queue.
+     */
+    private fun canOvertake(value: JMMediaEvent): Boolean = when (value) {
+        is JMtopSpeakers,
+        is JMdeviceChanged,
+        is JMOnNetworkQualityEvent,
+        is JMOnNetworkStats,
+        is JMOnRejoinChannelSuccess,
+        is JMConnectionLost,
+        is JMConnectionStateChanged -> true
+        else -> false
+    }
+
+    private companion object {
+        const val PUBLISH_DELAY_MILLIS = 2000L
+    }
 }
